The category list behind the main screen is spread across three separate arrays of names, category ids and drawables, tied together only by position and a hard-coded count of 22. Adding, removing or reordering a category means editing all three in step and updating the count. A slip either crashes the screen or silently drops or mismatches an entry, pairing a name with the wrong server id or icon. Each category should be defined in one place, as a single unit, so entries cannot drift apart. The list shown today must stay exactly the same, in the same order.

Today getCategory builds its result from three local arrays: name holds the display strings, cat holds the integer ids that are presumably sent to the server when a category is opened, and drawable holds the resource ids for the icons. A for loop runs i from 0 while i is less than 22, reads name[i], cat[i] and drawable[i], and puts them into a fresh CategoryModel through setName, setCategory and setImageview. The only link between a name and its id and icon is that they sit at the same index in three lists that are each more than twenty lines long.

That layout is the weakness, and the comment above the loop already describes it: every array must stay exactly 22 long and in matching order. If one array is shorter, the loop throws ArrayIndexOutOfBoundsException while the main screen fills its category adapter. If all three grow but the literal 22 does not, the new entries are quietly ignored. The worst case is an entry inserted into name and drawable but at the wrong position in cat. Nothing fails, but between the two positions every tile opens a different category than its label says. Reviewing such a mistake means counting down three columns by hand.

What I want is one row per category, holding its name, id and drawable together, and a loop whose length comes from the table. With that layout a category cannot be half-added, and reordering means moving one line. I will add a small private static nested class, CategoryEntry, with three final fields and a toModel method that produces the CategoryModel exactly as the loop does now, calling the same three setters in the same order. A private static final array, CATEGORIES, holds the 22 rows in the present order. getCategory then walks that array with an enhanced for loop and adds entry.toModel() for each row.

I considered leaving the three arrays and replacing the literal 22 with name.length. That removes the silent truncation, but the real risk remains, because pairing by index across three columns is still the only link. I also considered a two-dimensional Object array or a map keyed by name. Those lose type safety, and a map would also lose the display order, which the adapter depends on. A tiny value class is the plainest fit for the file's style and for the three setters CategoryModel already has.

The table belongs at class level rather than inside getCategory. Its contents are constant, and the method is called from the main activity every time it fills its adapter. A static array is built once when the class loads instead of three arrays on every call. The static block that loads native-lib still comes first in the class, so class initialisation order does not change for anything native. R.drawable values are plain int fields, so referencing them in a static initializer is fine, and any missing drawable would fail to compile exactly as it does today.

getCategory must still hand out a new list on each call. The main activity passes the result to categoryAdapter.addData, and an adapter may keep or modify the list it receives. So the method still allocates a fresh ArrayList, now sized to CATEGORIES.length, and still creates a fresh CategoryModel per row through toModel. No CategoryModel instance is shared between calls. The return type stays ArrayList<CategoryModel>, so that caller compiles unchanged.

The data must carry over character for character, because these strings are visible labels and the ids are what the backend understands. That includes the spellings as they stand, "Crismistmas" and "Annivarsary", and the double space in "Makar  Sankranti". Fixing those is a separate, user-visible decision, not part of this restructuring. It also includes the fact that both "Love" and "Particle" carry category id 16. That may or may not be intended, but the server side probably depends on the ids, so the table keeps both rows as they are. With one row per line, that duplicate is now much easier to notice.

Here is the mapping for the first row under the present code. Index 0 gives name "News", cat 2 and drawable R.drawable.n_ic_news, so the first model is News, 2, n_ic_news. Under the new code, the first row of CATEGORIES is CategoryEntry("News", 2, R.drawable.n_ic_news), and toModel yields the same three values. For index 14 the present arrays give "Particle", 16 and R.drawable.n_ic_particles. The fifteenth row of the table is CategoryEntry("Particle", 16, R.drawable.n_ic_particles), so the output is identical. The last row, index 21, is "Rakhi", 9, R.drawable.ic_rakhi in both versions.

The difference appears only when someone edits the list. Suppose a twenty-third category is appended only to the name array today. The loop still stops at 22 and the new label never appears. Suppose instead it is appended to name and cat but not drawable, and the bound is raised to 23. Then drawable[22] throws and the main screen crashes when it builds its adapter. With the table, appending one CategoryEntry line makes getCategory return 23 items with no other change, and there is no partial state that compiles.

The javadoc on getCategory currently says the method pairs values by index in the order the arrays list them. That will no longer be true, so it becomes a description of returning one fresh item per table row in table order. The comment about the fixed bound of 22 goes away with the loop it describes, since the condition it warns about cannot occur any more. The class header comment only says the class offers a fixed category list for the UI, and that stays accurate.

No other member depends on the arrays. They were locals of getCategory, so removing them affects nothing else in the class. CategoryEntry is private and nested, so no subclass or other file can start to depend on it, and the public surface stays the same: getCategory keeps its name, signature and result. The nested class sits at the end of the class body, after the native getUrl declaration.

On edge cases: the table is never empty and never null, and toModel has no branches, so the only behaviour is a straight copy. The fields in CategoryEntry are final, so nothing mutates the shared static rows. Each CategoryModel is still a fresh object that callers may change without affecting later calls, which is the guarantee the present code gives by building everything inside the method.

A unit test should pin down that getCategory returns 22 items. It should check that the name, category and imageview of every position match the present values, including the two rows that share id 16 and the unusual spellings. It should confirm the order runs from "News" first to "Rakhi" last. It should also check that two calls return distinct list instances whose elements are distinct objects, so that an adapter modifying one result cannot affect the next.

@@ -46,6 +46,35 @@
      public mAdsPrefUtils mPrefUtils;
     public RetrofitInterface retrofitInterface;
 
+    /**
+     * The categories shown in the UI, in display order. Each row keeps a name together with its
+     * category id and drawable, so the three values cannot drift apart when the list is edited.
+     */
+    private static final CategoryEntry[] CATEGORIES = {
+            new CategoryEntry("News", 2, R.drawable.n_ic_news),
+            new CategoryEntry("Popular", 13, R.drawable.n_ic_popular),
+            new CategoryEntry("Love", 16, R.drawable.n_ic_love),
+            new CategoryEntry("Crismistmas", 18, R.drawable.n_ic_christmas),
+            new CategoryEntry("2020", 19, R.drawable.n_ic_2020),
+            new CategoryEntry("Birthday", 1, R.drawable.n_ic_birthday),
+            new CategoryEntry("Indian", 10, R.drawable.n_ic_indian),
+            new CategoryEntry("Ganesha", 12, R.drawable.n_ic_ganesha),
+            new CategoryEntry("Diwali", 17, R.drawable.n_ic_diwali),
+            new CategoryEntry("Navratri", 15, R.drawable.n_ic_navratri),
+            new CategoryEntry("Valentine Week", 23, R.drawable.ic_valentine_week),
+            new CategoryEntry("Holi", 24, R.drawable.ic_holi),
+            new CategoryEntry("Lyrical", 21, R.drawable.ic_lyrical),
+            new CategoryEntry("Magical", 3, R.drawable.ic_magical),
+            new CategoryEntry("Particle", 16, R.drawable.n_ic_particles),
+            new CategoryEntry("Annivarsary", 5, R.drawable.ic_anniversary),
+            new CategoryEntry("Dialogue", 4, R.drawable.ic_dialogue),
+            new CategoryEntry("Makar  Sankranti", 20, R.drawable.ic_makar_sankranti),
+            new CategoryEntry("Friendship", 8, R.drawable.ic_friendship),
+            new CategoryEntry("Mahadev", 7, R.drawable.ic_mahadev),
+            new CategoryEntry("Janmashtami", 11, R.drawable.ic_janmashtmi),
+            new CategoryEntry("Rakhi", 9, R.drawable.ic_rakhi)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,96 +86,12 @@
     }
 
     /**
-     * Returns a new list on each call, pairing name, category id and drawable by index, in the
-     * order the arrays list them.
+     * Returns a new list on each call with one fresh item per row of CATEGORIES, in table order.
      */
     public ArrayList<CategoryModel> getCategory() {
-        String name[] = {
-                "News",
-                "Popular",
-                "Love",
-                "Crismistmas",
-                "2020",
-                "Birthday",
-                "Indian",
-                "Ganesha",
-                "Diwali",
-                "Navratri",
-                "Valentine Week",
-                "Holi",
-                "Lyrical",
-                "Magical",
-                "Particle",
-                "Annivarsary",
-                "Dialogue",
-                "Makar  Sankranti",
-                "Friendship",
-                "Mahadev",
-                "Janmashtami",
-                "Rakhi"
-        };
-
-        int cat[] = {
-                2,
-                13,
-                16,
-                18,
-                19,
-                1,
-                10,
-                12,
-                17,
-                15,
-                23,
-                24,
-                21,
-                3,
-                16,
-                5,
-                4,
-                20,
-                8,
-                7,
-                11,
-                9
-        };
-
-        int drawable[] = {
-                R.drawable.n_ic_news,
-                R.drawable.n_ic_popular,
-                R.drawable.n_ic_love,
-                R.drawable.n_ic_christmas,
-                R.drawable.n_ic_2020,
-                R.drawable.n_ic_birthday,
-                R.drawable.n_ic_indian,
-                R.drawable.n_ic_ganesha,
-                R.drawable.n_ic_diwali,
-                R.drawable.n_ic_navratri,
-                R.drawable.ic_valentine_week,
-                R.drawable.ic_holi,
-                R.drawable.ic_lyrical,
-                R.drawable.ic_magical,
-                R.drawable.n_ic_particles,
-                R.drawable.ic_anniversary,
-                R.drawable.ic_dialogue,
-                R.drawable.ic_makar_sankranti,
-                R.drawable.ic_friendship,
-                R.drawable.ic_mahadev,
-                R.drawable.ic_janmashtmi,
-                R.drawable.ic_rakhi
-        };
-
-        ArrayList<CategoryModel> list = new ArrayList<>();
-        CategoryModel singleItem;
-        // The bound 22 is fixed, so all three arrays must stay exactly 22 long and in matching
-        // order: a shorter array throws ArrayIndexOutOfBoundsException, and extra entries would be
-        // silently ignored.
-        for (int i = 0; i < 22; i++) {
-            singleItem = new CategoryModel();
-            singleItem.setName(name[i]);
-            singleItem.setCategory(cat[i]);
-            singleItem.setImageview(drawable[i]);
-            list.add(singleItem);
+        ArrayList<CategoryModel> list = new ArrayList<>(CATEGORIES.length);
+        for (CategoryEntry entry : CATEGORIES) {
+            list.add(entry.toModel());
         }
         return list;
     }
@@ -240,4 +185,30 @@
      * Retrofit base URL.
      */
     public native String getUrl();
+
+    /**
+     * One category row: its display name, the category id it stands for and its drawable.
+     */
+    private static final class CategoryEntry {
+        private final String name;
+        private final int category;
+        private final int drawable;
+
+        CategoryEntry(String name, int category, int drawable) {
+            this.name = name;
+            this.category = category;
+            this.drawable = drawable;
+        }
+
+        /**
+         * Builds a new CategoryModel from this row, so callers never share an instance.
+         */
+        CategoryModel toModel() {
+            CategoryModel singleItem = new CategoryModel();
+            singleItem.setName(name);
+            singleItem.setCategory(category);
+            singleItem.setImageview(drawable);
+            return singleItem;
+        }
+    }
 }
